TIMESTAMPDIFF only understands interval names written with the SQL_TSI_ prefix, so a query that passes the plain unit, such as DAY or FRAC_SECOND, is rejected as invalid data. Let every interval the function already supports also be given by its plain name, in any letter case. Many SQL dialects write units that way. Prefixed names and the error for unknown names must stay as they are.

The interval argument is read with getChar and goes straight into a chain of equalsIgnoreCase tests. The first of them compares against "SQL_TSI_FRAC_SECOND", and the other branches follow the same naming. Letter case is already forgiven, but the prefix is not. A plain unit matches no branch and ends in the final else, which throws invalidScalarFunctionDataException for argument 1. The name is perfectly clear to a person writing SQL, so the refusal comes only from the spelling that the comparisons insist on.

I prefer to bring the name into its prefixed form once, before the chain, over adding a second comparison to every branch. Doubling the tests would repeat the same idea for each unit, and a unit added later could easily get only one of its two spellings. With the prefix supplied up front, the branches stay as they are and each unit has its plain form automatically. Stripping the prefix would work just as well logically, but every literal in the chain would then have to be rewritten for no gain.

Take "FRAC_SECOND". Today the comparison with "SQL_TSI_FRAC_SECOND" is false and the call ends in the exception. With the new step the value becomes "SQL_TSI_FRAC_SECOND" and the first branch runs DiffInFractionalSeconds. A lower-case "frac_second" becomes "SQL_TSI_frac_second", which equalsIgnoreCase still accepts. An argument of "sql_tsi_frac_second" already carries the prefix, because the check for it ignores case as well, so it passes through untouched and gives the same result as now.

Unknown names must not slip through. "FORTNIGHT" turns into "SQL_TSI_FORTNIGHT", matches nothing and still raises the same exception with the same function name and argument number. An empty string becomes the bare prefix and is refused too. A name with only part of the prefix, such as "TSI_DAY", becomes "SQL_TSI_TSI_DAY" and is likewise refused, which is right, since I only want the full prefix to be optional. I do not trim blanks, because padded names are not accepted today and that is a separate question. The comments beside the chain and in the else branch should say that matching happens on the prefixed form, so that nobody reads the literals as the only accepted spelling.

A test should run each supported unit in both spellings over the same pair of timestamps and expect equal counts, with at least one mixed-case plain name. It should also pin the exception for an unknown plain name and for an unknown prefixed one. The cost is one short string concatenation per evaluation when the plain form is used, and none for prefixed names. What still has to be checked is whether an earlier stage, such as the parser, lets a plain unit reach this function as character data; if it validates interval names itself, it needs the same tolerance.

@@ -58,10 +58,10 @@
         // argument.
         ETSqlTimestamp startValue = new ETSqlTimestamp(start);
         ETSqlTimestamp endValue = new ETSqlTimestamp(endExpr);
-        String interval = getArgumentData(0).getChar();
+        String interval = withIntervalPrefix(getArgumentData(0).getChar());
         
-        // The interval name is compared without regard to case; the order of the branches has no
-        // effect because each name matches at most one branch.
+        // The interval name is compared in its prefixed form and without regard to case; the order
+        // of the branches has no effect because each name matches at most one branch.
         if (interval.equalsIgnoreCase("SQL_TSI_FRAC_SECOND"))
         {
             count = startValue.DiffInFractionalSeconds(endValue);
@@ -100,8 +100,8 @@
         }
         else
         {
-            // An unrecognised interval name is reported as invalid data for argument 1, and no
-            // result is written.
+            // An interval name that matches no branch even in its prefixed form is reported as
+            // invalid data for argument 1, and no result is written.
             throw SQLEngineExceptionFactory.invalidScalarFunctionDataException("TIMESTAMPDIFF", 1);
         }
         
@@ -110,4 +110,20 @@
         return false;
     }
     
+    /**
+     * Returns the interval name in its prefixed form, so that a plain unit such as DAY is treated
+     * like SQL_TSI_DAY. A name that already starts with the prefix, in any letter case, is returned
+     * unchanged. The name is not checked here; an unknown unit stays unknown with the prefix.
+     */
+    private static String withIntervalPrefix(String interval)
+    {
+        final String prefix = "SQL_TSI_";
+        
+        if (interval.regionMatches(true, 0, prefix, 0, prefix.length()))
+        {
+            return interval;
+        }
+        return prefix + interval;
+    }
+    
 }
